On the login screen, the choice between password and SMS code login exists only as the wording of the switch label. When Android recreates the activity, for example on a rotation or after the process is reclaimed while the user reads the SMS, that choice is not kept. The user can land back in the other mode with the typed code out of sight, and the login button then tries the wrong method. The screen should come back in the mode the user had chosen, with matching inputs and without clearing what was typed. Starting mode, wording and switching behaviour stay as they are.

The screen has two ways to sign in by phone, and today nothing in the class records which one is active. submitLogin fetches the label a2 and compares its text with "验证码登录"; if they match it calls loginByPassword, otherwise loginByVerifyCode. The click branch for a2 makes the same comparison to decide which way to flip. So a piece of display text, which names the mode the user is not in, is the only source of truth for a decision that matters.

That is awkward to read, but the real trouble is lifetime. A label is a view, and views are rebuilt when Android recreates the activity. By default a plain TextView does not save its text in the instance state, and no view saves its visibility. An EditText, on the other hand, does save its content. After a recreation the label, the container o1 and the field p therefore go back to whatever the layout says, while the typed text returns.

For this screen that is an especially poor combination. Code login is the mode in which the user is most likely to leave the app, because they go to read an SMS. If the system reclaims the process meanwhile, or the user simply rotates the device, they come back to a rebuilt screen. Whether the manifest restricts rotation still has to be checked, but reclaiming the process does not depend on that.

Take a concrete case. I assume the layout starts with the label "验证码登录", which is probably so, meaning password mode. The user taps a2, so the label becomes "密码登录", o1 is shown and p is hidden. They type 482913 into n and the activity is recreated. Under the present lines the label reads "验证码登录" again and o1 is probably hidden, while n still holds 482913. A tap on Z1 reaches submitLogin, the comparison matches, and loginByPassword runs with p empty. The code the user typed is never considered.

With the new lines the same sequence ends differently. The saved state carries VERIFY_CODE, the restore step puts it back into loginMode, the label is set to "密码登录", o1 is visible and p is gone. The field n has already been refilled with 482913 by the framework, and submitLogin goes to loginByVerifyCode. The user carries on where they stopped.

The cure is to make the mode a value of its own. A small private enum, LoginMode, has PASSWORD and VERIFY_CODE, and each carries the label text that belongs to it. Keeping the text on the enum puts the odd inversion, where the label names the other mode, in one documented place. The branches in submitLogin then say what they mean, and the label becomes output only.

I consider a lighter fix first: make the label keep its own text across recreation through the view's freezesText setting. That is not enough, because the visibility of o1 and p would still return to the layout's values. The label could then claim code login is active while the password field is on display, which is arguably worse than losing the mode altogether. The inputs have to be set from the same value as the label.

Another candidate is LoginViewModel, since loginVm is already at hand. A plain field there would survive a rotation but not the loss of the process, unless the model uses saved state handling, and I would have to touch another class to find out. The mode is also purely a matter of what this screen shows. The activity's own instance state covers both kinds of recreation and keeps the change local.

The starting mode needs care. I do not want to hard-code PASSWORD and push it onto the views, because that would quietly override the layout if it starts the other way. So initView reads the label once and maps it exactly as submitLogin does now: "验证码登录" means PASSWORD, anything else means VERIFY_CODE. A first start therefore shows what the layout defines and submits the way it does today. LoginDialog opens this activity by class alone, with no arguments about the mode, and that keeps working.

Restoring belongs in onRestoreInstanceState rather than in initView. The framework calls it only when there is saved state, and after onCreate, so the starting mode is already read by then, provided the base class runs initView from onCreate, which is probably the case. Calling super first lets the EditText contents come back before I set the label and visibility. Nothing in this path clears a field, which is the key difference from a tap on the switch.

That difference is why the work is split between two functions. switchLoginMode is for the user's tap: it changes the mode, empties both n and p as each branch does today, and then updates the screen. showLoginMode only makes the label and the two inputs agree with loginMode. If restore went through switchLoginMode, the typed code would be wiped at the very moment we are trying to keep it. The split also folds two mirrored branches, each with its own copies of the clears and visibility assignments, into one.

The mode is stored by its enum name in a string entry. When reading it back I look for a matching constant and return early if there is none, so a state bundle without the entry, or with a name a later version no longer knows, leaves the layout's starting mode in place instead of throwing. An ordinal would be shorter, but it would silently change meaning if the constants were ever reordered.

An ordinary switch gives the same result as before. From password mode with the label "验证码登录", one tap yields "密码登录", empty n and p, o1 visible and p gone, in both the present and the new lines. A second tap brings "验证码登录" back, clears both fields again, hides o1 and shows p. The one thing that no longer works is steering submitLogin by writing the label text from outside; I know of no caller that does so, but a quick search is worthwhile. The header comment, which says the label text is the mode switch, would become false and has to be reworded.

Tests should pin the recreation case first: switch to code mode, put text into n, save the state, build a second activity from it, and check the label, both visibilities and the surviving text. The mirror case, recreation in password mode with something in p, guards against a restore that always picks code mode. A third should tap a2 twice and confirm that both fields are emptied each time. AccountTest already builds this activity with Robolectric, so such cases probably fit beside it, and its plain setup without saved state covers the path where nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number, using either a password or an SMS verification code, or through
- * WeChat, and closes once LoginViewModel reports success. The text of label a2 works as the mode
- * switch: it decides which inputs are shown and which ViewModel call submitLogin makes. Callers
+ * WeChat, and closes once LoginViewModel reports success. The current LoginMode decides which
+ * inputs are shown and which ViewModel call submitLogin makes. It is kept when the activity is
+ * recreated, and label a2 shows the mode that a tap on it would switch to. Callers
  * start the screen through Launcher with an action code, and code 1 sends a user who is not a VIP
  * on to VipActivity after login. VerifyCodeVm drives the code-sending control and reads the phone
  * number through a lambda given in initData.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,6 +31,8 @@
 class LoginActivity : BaseActivty(), View.OnClickListener {
 
     companion object Launcher {
+        private const val STATE_LOGIN_MODE = "login_mode"
+
         /**
          * The action extra is read back in initData with 0 as the default, so starting the
          * activity without Launcher behaves like action 0.
@@ -51,6 +55,21 @@
 
     var action = 0
 
+    /**
+     * The two ways to sign in by phone number. switchLabel is the text of a2 while the mode is
+     * active. It names the other mode, the one that a tap on a2 leads to.
+     */
+    private enum class LoginMode(val switchLabel: String) {
+        PASSWORD("验证码登录"),
+        VERIFY_CODE("密码登录");
+
+        fun other(): LoginMode {
+            return if (this == PASSWORD) VERIFY_CODE else PASSWORD
+        }
+    }
+
+    private var loginMode = LoginMode.PASSWORD
+
 
     override fun initData() {
         action = intent.getIntExtra("action", 0)
@@ -72,6 +91,14 @@
     }
 
     override fun initView() {
+        // The layout decides the starting mode, so the label is read once here. After this the
+        // label only displays loginMode.
+        val startLabel = findViewById<TextView>(R.id.a2).text.toString()
+        loginMode = if (startLabel == LoginMode.PASSWORD.switchLabel) {
+            LoginMode.PASSWORD
+        } else {
+            LoginMode.VERIFY_CODE
+        }
         findViewById<TextView>(R.id.a2).setOnClickListener(this)
         findViewById<ImageView>(R.id.T).setOnClickListener(this)
         findViewById<TextView>(R.id.Y1).setOnClickListener(this)
@@ -84,13 +111,9 @@
 
     val verifyCodeVm: VerifyCodeVm by viewModels()
     fun submitLogin() {
-        val item = findViewById<TextView>(R.id.a2)
-        // The label names the mode the user can switch to, so the text "login by verification
-        // code" means password mode is active now.
-        if (item.text == "验证码登录") {
-            loginByPassword()
-        } else {
-            loginByVerifyCode()
+        when (loginMode) {
+            LoginMode.PASSWORD -> loginByPassword()
+            LoginMode.VERIFY_CODE -> loginByVerifyCode()
         }
     }
 
@@ -103,23 +126,7 @@
                 finish()
             }
             R.id.a2 -> {
-                val item = findViewById<TextView>(R.id.a2)
-                // Each switch clears both the code field n and the password field p, so no input
-                // carries over into the other mode. Code mode shows container o1 and hides p, and
-                // password mode does the reverse.
-                if (item.text.equals("验证码登录")) {
-                    item.text = "密码登录"
-                    findViewById<EditText>(R.id.n).text.clear()
-                    findViewById<EditText>(R.id.p).text.clear()
-                    findViewById<FrameLayout>(R.id.o1).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.p).visibility = View.GONE
-                } else {
-                    item.text = "验证码登录"
-                    findViewById<EditText>(R.id.n).text.clear()
-                    findViewById<EditText>(R.id.p).text.clear()
-                    findViewById<FrameLayout>(R.id.o1).visibility = View.GONE
-                    findViewById<EditText>(R.id.p).visibility = View.VISIBLE
-                }
+                switchLoginMode(loginMode.other())
             }
             R.id.F0 -> {
                 // The login-result observer is registered before the WeChat login is launched.
@@ -132,6 +139,41 @@
         }
     }
 
+
+    /**
+     * Each switch clears both the code field n and the password field p, so no input carries over
+     * into the other mode.
+     */
+    private fun switchLoginMode(mode: LoginMode) {
+        loginMode = mode
+        findViewById<EditText>(R.id.n).text.clear()
+        findViewById<EditText>(R.id.p).text.clear()
+        showLoginMode()
+    }
+
+    /**
+     * Makes the label and the inputs agree with loginMode and leaves the typed text alone. Code
+     * mode shows container o1 and hides p, and password mode does the reverse.
+     */
+    private fun showLoginMode() {
+        val byPassword = loginMode == LoginMode.PASSWORD
+        findViewById<TextView>(R.id.a2).text = loginMode.switchLabel
+        findViewById<FrameLayout>(R.id.o1).visibility = if (byPassword) View.GONE else View.VISIBLE
+        findViewById<EditText>(R.id.p).visibility = if (byPassword) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the input fields, so only the mode is left to put back here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_LOGIN_MODE)
+        loginMode = LoginMode.values().firstOrNull { it.name == savedName } ?: return
+        showLoginMode()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
